When a silent authorize request is retried, it stops being silent: the retry reports success or the server's message to the view, which the first attempt never does. A retry should behave exactly like the request it repeats, however often it is repeated. Silent requests should only show and hide loading, and normal ones should keep reporting their result. The two request flows should also stop being near-identical copies, so they cannot drift apart again.

Both entry points show loading, send the same apiService.authorize call, register it with addSubscription and hide loading when a response arrives. They are meant to differ in one respect only: authorizeSilently ignores the returned status, while authorize goes on to check it. The retry callback in authorizeSilently breaks that, because its onRetry calls authorize. From the first retry onwards the caller is in the reporting flow, although it asked for the silent one. The class comment even records this, saying that each retry calls authorize again.

Take a call to authorizeSilently with params "a=1" and status 1. If the response arrives at the first attempt, loading is hidden and nothing else happens, whatever status it carries. If that attempt ends in a retry and the second response has status 200, the present lines run the status check in authorize and the view is told of a success. With status 500 the view shows the message from the response. The same call therefore has different visible results depending on whether a retry happened in between. With the new lines both responses only hide loading, just as the first attempt does.

The smallest cure is to have that onRetry call authorizeSilently. It would work, but it leaves two copies of the request block whose difference is easy to lose, and a retry target copied from the sibling is probably how this slip arose. I prefer a single private method, sendAuthorize, that takes params, status and a reportResult flag. The public methods become one-line calls that pass false or true, and onRetry passes the same flag on. The mode then belongs to the request, so a second or third retry keeps it as well.

Within the shared callback the order matters. Loading has to be hidden in both modes, so getView().hideLoading() stays first and the silent return comes after it. Returning earlier would leave the loading indicator up after a silent request. The status check below is untouched: only 200 counts as success, and any other status still shows the server's message. For authorize nothing changes, on the first attempt or on a retry, since its retry already repeats itself.

The signatures of both public methods stay as they are, and AuthorizeLoginActivity, which creates the presenter with its no-argument constructor, needs no change. One thing does need checking: whether any screen has come to depend on the success report that follows a retried silent request. That would be an accident of the present code, and the loss of that report, or of the server's message when the status is not 200, is the one difference a caller can notice. How a failed request is presented and when onRetry fires is probably decided in the base presenter's subscribe, and I leave that alone. The class comment has to change too, because its sentence about retries would become false.

A test should use a fake view and a stubbed service. It should fail a silent request, trigger onRetry, answer with 200 and then in another case with 500, and assert that the view sees loading shown and hidden but neither a success nor a message. A case with two retries in a row guards the flag being passed on. The matching cases for authorize should pin that a retried request still reports success for 200 and the message otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sends authorize requests for the authorize-login screen. authorizeSilently only shows and hides
  * loading around the request and ignores the returned status. authorize reports success, or the
- * server's message, to the view. Both methods register the request with addSubscription, and each
- * retry calls authorize again with the same params and status.
+ * server's message, to the view. Both methods go through sendAuthorize, which registers the request
+ * with addSubscription. Each retry repeats the request with the same params and status and in the
+ * same mode, so a silent request stays silent.
  */
 package com.zalvara.tgj.home.me.authorize.login;
 
@@ -13,30 +14,24 @@
 
 public class AuthorizeLoginPresenter extends BasePresenter<AuthorizeLoginView> {
     public void authorizeSilently(final String params, final int status) {
-        getView().showLoading();
-        addSubscription(apiService.authorize(params, status)
-                .subscribe(subscribe(new Action1<BaseStatusBean>() {
-                    @Override
-                    public void call(BaseStatusBean baseStatusBean) {
-                        // The status in the response is not checked here.
-                        getView().hideLoading();
-                    }
-                }, new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        authorize(params, status);
-                    }
-
-                })));
+        sendAuthorize(params, status, false);
     }
 
     public void authorize(final String params, final int status) {
+        sendAuthorize(params, status, true);
+    }
+
+    private void sendAuthorize(final String params, final int status, final boolean reportResult) {
         getView().showLoading();
         addSubscription(apiService.authorize(params, status)
                 .subscribe(subscribe(new Action1<BaseStatusBean>() {
                     @Override
                     public void call(BaseStatusBean baseStatusBean) {
                         getView().hideLoading();
+                        // A silent request ends here; the status in the response is not checked.
+                        if (!reportResult) {
+                            return;
+                        }
                         // Only status 200 counts as success; any other status shows the message
                         // from the response.
                         if (baseStatusBean.getStatus() == 200) {
@@ -48,7 +43,7 @@
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        authorize(params, status);
+                        sendAuthorize(params, status, reportResult);
                     }
 
                 })));
